Code-to-name conversion for fund pools, banks and credential types loses the code when the cached entry has no name. If an entry's id matches but its name is null, empty or only spaces, the caller gets that null or blank value, so a flow record or registration screen shows nothing where it could still show the code. An entry without a usable name should count as no match: use a later entry with the same id if that one has a name, otherwise return the code unchanged. Results for properly named entries and for null codes must stay as they are.

The contract at the top of the class is simple: turn a code into a display name, and if that cannot be done, hand back the code so the user still sees something meaningful. The three conversions honour this when the list is null, empty or has no matching id. They don't honour it when the id matches and the entry carries no name. In that case the match itself destroys the fallback.

The cause is the same in all three loops. On a match the parameter is overwritten with whatever the name getter returns, and then the loop breaks. Nothing looks at the name first. Since the parameter is also the fallback value, a null or blank name replaces the only useful text the method had. The entries are response objects probably filled from a server reply, so an absent or empty name field is something the app can't rule out.

Take convertBankCode2Nm with "105" and a list whose only entry has id "105" and a null name. At present bankCode becomes null, the loop stops, and the caller receives null. With the new check the name is rejected, the loop runs to its end, bankCode still holds "105", and that is what comes back. If the same entry is named "Bank A", both the present and the new logic give "Bank A".

The callers make this matter. The flow fragments assign the results straight into the fields for bank, transfer system, and outgoing and incoming system, and the registration screen passes the credential name directly to setText. None of these has a second chance to recover the code, because they keep only the converted value. So the repair belongs in the conversion and not in each fragment.

I want one definition of a usable name, shared by the three methods: not null, and not empty after trimming. Trimming matters because a name made of spaces looks just as blank on screen as an empty one. The trim is only for the test; the name that goes back to the caller is the stored one, untouched, so a name with a stray trailing space is still returned exactly as today. I use trim().length() because it needs no import and works on any Android level.

On a match with a usable name I return it at once instead of assigning it to the parameter. That keeps the parameter as the original code for the whole method, which is what the fallback depends on. The other option is to keep the assignment and break, and put the name check in the if condition. It works too, but it leaves the habit of reusing the code variable for the name, and that habit is how the code got lost in the first place.

What to do after rejecting a nameless match is a small choice. I could stop and return the code, or carry on scanning. Carrying on is better: if the list holds id "1" with an empty name and later id "1" with the name "ID card", convertCredentId2Nm("1") gives "" at present and "ID card" afterwards. If no later entry helps, the scan ends and "1" is returned. For duplicates where the first one is named, the first still wins, so order keeps its meaning.

Null codes are a separate matter and I leave them alone. The comments in the fund and bank loops say that a null argument throws once the list has entries, and that stays true, because equals is still called on the argument before any name is read. I do have to mend the comments that would become wrong or incomplete: the class description, which promises the name of the first entry with an equal id, the bank remark about a code with no matching entry, and the credential example, which says that passing "1" always returns that entry's name.

A test should load lists into MemoryData and, for each of the three methods, pin down a named match, a match whose name is null, one whose name is "", and one whose name is "  ", the last three all giving the code back. It should also cover a nameless entry followed by a named one with the same id, and two named entries with the same id, where the first name must win. A name with surrounding spaces should come back with them, to show that trimming never leaks into the result. How MemoryData is filled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns codes into display names using lists cached in the MemoryData singleton: fund pools, banks
  * and credential types. Each method scans its list in order and returns the name of the first
- * entry whose id equals the code. When the list is null, empty or has no match, the code itself is
- * returned unchanged. The lists must already be loaded into MemoryData, otherwise callers get raw
- * codes back.
+ * entry whose id equals the code and whose name is usable, that is, neither null nor blank. When
+ * the list is null, empty or has no such entry, the code itself is returned unchanged. The lists
+ * must already be loaded into MemoryData, otherwise callers get raw codes back.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -16,6 +16,14 @@
 
 public class StateConvertUtil {
 
+    /**
+     * Tells whether a cached name can be shown in place of its code. A null name, an empty one
+     * or one made only of spaces would leave the screen blank, so the code is the better text.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
     /**转换资金系统编号
      * */
     public static String convertFundSysCode2Nm(String fundSysCode) {
@@ -26,8 +34,12 @@
                 // Because equals is called on the argument, a null fundSysCode throws only when
                 // the list is non-empty; with a null or empty list, null is returned as is.
                 if (fundSysCode.equals(fundsPoolInfo.getFundPoolId())) {
-                    fundSysCode = fundsPoolInfo.getFundPoolNm();
-                    break;
+                    String fundPoolNm = fundsPoolInfo.getFundPoolNm();
+                    // An entry without a usable name is passed over; a later one with the same
+                    // id may still have a name.
+                    if (isUsableName(fundPoolNm)) {
+                        return fundPoolNm;
+                    }
                 }
             }
         }
@@ -42,10 +54,13 @@
         if (banksInfos != null && banksInfos.size() != 0) {
             for (BanksInfoQueryRepVO.BanksInfo banksInfo : banksInfos) {
                 // Same rule as above: a null bankCode throws once the list has entries, and a code
-                // with no matching entry comes back unchanged.
+                // with no matching entry, or only matching entries without a usable name, comes
+                // back unchanged.
                 if (bankCode.equals(banksInfo.getBankId())) {
-                    bankCode = banksInfo.getBankNm();
-                    break;
+                    String bankNm = banksInfo.getBankNm();
+                    if (isUsableName(bankNm)) {
+                        return bankNm;
+                    }
                 }
             }
         }
@@ -62,12 +77,15 @@
         if (cardTypeQueryInfos == null || cardTypeQueryInfos.size() == 0) {
             return credentId;
         }
-        // Example: if the list holds an entry with id "1", passing "1" returns that entry's name,
-        // while passing "9" with no such entry returns "9".
+        // Example: if the list holds a named entry with id "1", passing "1" returns that name,
+        // while passing "9" with no such entry returns "9". If the only entry with id "1" has a
+        // null or blank name, passing "1" returns "1".
         for (CardTypeQueryRepVO.CardTypeQueryInfo info : cardTypeQueryInfos) {
             if (credentId.equals(info.getCredentTypeId())) {
-                credentId = info.getCredentTypeNm();
-                break;
+                String credentTypeNm = info.getCredentTypeNm();
+                if (isUsableName(credentTypeNm)) {
+                    return credentTypeNm;
+                }
             }
         }
 
